On the nick screen, the first OK press looks up whether the server already knows this device's user. If it does, the app offers to restore that account. Answering "No" only closes the offer, and the nick the user just typed is silently dropped. Nothing happens until they press OK a second time. Declining the restore should carry on and claim the typed nick, exactly as a second press does today.

The first-press nick flow should also behave the same as the later-press flow. At present the two separate copies have already drifted apart.

The OK handler in onOptionsItemSelected has two top-level paths, chosen by the checked flag. On the first press checked is false: the handler sets it to true and asks TusPromos.act.existeUsuario for the stored user code. If a user comes back, it shows the recovery dialog. If not, it runs a full nick flow: checkNick, then either the "disponible" login with a confirmation alert, or the candidate dialog. On every later press checked is already true, and the else branch runs a second, separately written copy of the same nick flow.

The defect is in the first path when a user is found. The dialog's negative button only calls dialog.dismiss(). The user has typed a nick, pressed OK and said they do not want the old account back. Yet the typed nick is never checked and no login happens. Because checked is already true, the user gets what they asked for only by pressing OK again, and nothing on screen tells them so.

Take a concrete case. The nick field holds "pepe" and the server knows the device's code. Today the first press shows the recovery dialog, "No" closes it, and that is all. A second press goes to the else branch and calls checkNick("pepe"). After the fix, "No" closes the dialog and immediately runs checkNick("pepe") with the same postal code the form holds. The second press is no longer needed.

The second problem sits beside the first: the first-press nick flow duplicates the else branch. The copies have already diverged. The else branch only shows the candidate dialog when isFinishing() is false, and it logs "Sinc_Respuesta_Nick NOT NULL". The first-press copy does neither. The only thing the first path needs beyond the later-press flow is the recovery lookup. So I want one nick flow that runs after the lookup whenever no recovery offer is pending.

To get that, I declare a local boolean, recuperacionOfrecida, false by default, just before the `if(!checked)` block. It becomes true only after the recovery dialog has been shown. The `}else{` in front of the later-press flow becomes a closing brace followed by `if(!recuperacionOfrecida){`. That flow was already nested one level inside the else, so its indentation and its own closing brace stay correct. The whole first-press copy of checkNick, the login and the candidate dialog then goes away, because the shared flow now covers that case.

For the "No" button, I considered extracting the nick flow into its own method and calling it from both places. That would mean moving and re-indenting about a hundred lines, and the method would need the postal code and the validation state passed in. It is simpler and closer to the file's own style to re-enter the handler: the negative button calls UserNameOpenActivity.this.onOptionsItemSelected(item) after dismissing. For the anonymous listener to capture the parameter, it must become `final MenuItem item`. That is compatible with the override and changes nothing for the framework or any caller. I qualify the call with the outer class name so it clearly targets the activity.

Re-entering the handler also does the right checks for free. validado is recomputed from the nick field, and isValidarRol still gets a say, so a subclass that blocks the flow keeps blocking it. The network is checked again, and if it dropped while the dialog was open, the usual alert with code 101 appears instead of a server call. cp is read from the field again, so the postal code sent is the one on screen. Since checked is already true, the lookup is skipped, recuperacionOfrecida stays false, and control reaches the shared nick flow. The recursion is one level deep at most, because the re-entered call never shows the recovery dialog.

For the other first-press case, where no user is found, the result is the same as before with one difference. Say the nick is "ana" and the server answers disponible == 1 for it. The old first-press copy and the shared flow both set tipologin "A" and the nick "ana", call loginUsuario, put the formatted message into TusPromos.alert, stage the token, postal code, roles and primerarranque, and commit when the alert is dismissed. The difference is that the candidate dialog on a first press now also respects isFinishing(). That is the guard the later-press copy already had, and it is the behaviour I want in both cases.

The "Yes" button is untouched: it still saves the recovered user, writes primerarranque = 1 with commit(), and leaves for MainActivity. onCreate has its own recovery offer whose "No" only dismisses. That one stays as it is, because at that point the form is empty and there is no nick to claim yet. After that "No", checked is already true, so the first OK press goes straight to the shared flow, which is consistent with the new first-press behaviour.

One edge case remains. If the user cancels the recovery dialog with the back key instead of pressing "No", the negative listener does not run, so nothing follows. checked is still true, so the next OK press goes to the nick flow as it does today. I consider that fine: cancelling is not a decision either way. Any dialog that loginUsuario or checkNick raises on the re-entered path uses TusPromos.activity, which onCreate sets to this activity, so that still holds.

Several comments inside the shared flow have to change. The block opened by `}else{` says it is reached on every press after the first, and calls it "the same nick and login flow as above". Neither is true any more. The disponible comment starts with "As above", and the commit comment refers to "the first branch". Both point at code that will no longer exist.

The deleted copy also carried the only explanations of a few behaviours. One is what disponible values other than 1 mean. Another is that a null loginUsuario result commits nothing and shows no dialog. A third is that the success message relies on an existing TusPromos.alert, and the last is that accepting the candidate commits straight away with no confirmation alert. I move those notes onto the matching spots of the shared flow so the documentation survives the merge. The comment before `if(!checked)` also has to explain that a found user defers the nick flow to the dialog's answer, while no user lets the same press continue.

A test should pin down three things. First, with a known user and a non-empty nick, choosing "No" on the recovery dialog triggers exactly one checkNick call with the typed nick and no second existeUsuario call. Second, with no known user, the first press goes straight to checkNick, just as a second press does. Third, choosing "Yes" still reaches MainActivity without any nick check.

@@ -144,7 +144,7 @@
 	 * items go to the superclass.
 	 */
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {		
+	public boolean onOptionsItemSelected(final MenuItem item) {		
 		if (item.getItemId() == R.id.username_ok) {
 			// validado is recomputed on every OK press from the current contents of the nick field.
 			validado = et_nick_username.getText().length()>0;
@@ -160,8 +160,10 @@
 							cp = et_cp_username.getText().toString();
 						}
 			
-						// checked is set before the lookup, so even when no user is found the next
-						// press takes the else branch, which calls checkNick directly.
+						// checked is set before the lookup, so later presses skip it. When a user
+						// is found, the recovery offer is shown and the nick flow below waits for
+						// the answer; otherwise this same press continues with checkNick.
+						boolean recuperacionOfrecida = false;
 						if(!checked){
 							checked=true;
 							final Usuario usr = TusPromos.act.existeUsuario(TusPromos.usr.getCodigo());
@@ -185,6 +187,10 @@
 								builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id)	{
 										dialog.dismiss();
+										// Declining the recovery means a new account is wanted, so
+										// the nick typed in the form is claimed right away; checked
+										// is already true, so this pass skips the lookup.
+										UserNameOpenActivity.this.onOptionsItemSelected(item);
 									}
 								});
 								builder.setIcon(R.drawable.ic_launcher);
@@ -192,121 +198,15 @@
 								builder.setMessage(R.string.lab_reinstalacion);
 								AlertDialog dialog = builder.create();
 								dialog.show();
-							}else{							
-								// A null response means the nick check got no answer; the
-								// currently held TusPromos.alert is shown again and nothing is
-								// saved.
-								final Sinc_Respuesta_Nick srn = TusPromos.act.checkNick(et_nick_username.getText().toString());
-								if(srn!=null){
-									// One editor is shared by the listeners below; values are only
-									// staged on it and persist when commit() runs later.
-									final SharedPreferences.Editor editor = TusPromos.applicationContext
-											.getSharedPreferences("configuracion",
-													Context.MODE_PRIVATE).edit();
-					
-									// disponible == 1 means the typed nick is free and is used as
-									// is. Any other value makes the dialog offer
-									// srn.getCandidato() instead.
-									if(srn.getDisponible()==1){
-										TusPromos.usr.setTipologin("A");
-										editor.putString("tipologin", "A");								
-										editor.putString("nick", et_nick_username.getText().toString());
-										TusPromos.usr.setNick(et_nick_username.getText().toString());
-										
-										// If loginUsuario returns null, the staged values are
-										// never committed and no dialog appears. TusPromos.usr
-										// still keeps the new nick and login type in memory.
-										Sinc_Respuesta_Login srl = TusPromos.act.loginUsuario();
-										if(srl!=null){
-											Log.i(tag,"token obtenido");
-											// The success message is put into the existing
-											// TusPromos.alert rather than a new Alerta, so that
-											// alert must already exist at this point.
-											TusPromos.alert.setMsjServer(String.format(getString(R.string.alert_disponible_nick), et_nick_username.getText().toString()));
-											TusPromos.usr.setToken(srl.getToken());
-													
-											editor.putString("token", srl.getToken());
-											editor.putString("codigopostal", cp);
-											editor.putInt("rol1",srl.getRol1());
-											editor.putInt("rol2",srl.getRol2());
-											TusPromos.usr.setCodigopostal(cp);
-											TusPromos.usr.setRol1(srl.getRol1());
-											TusPromos.usr.setRol2(srl.getRol2());
-											editor.putInt("primerarranque",1);
-
-											TusPromos.alert.show();
-											// The commit is deferred until the alert is dismissed.
-											// MainActivity opens only if commit() returns true, so
-											// a failed write leaves the user on this screen.
-											TusPromos.alert.getDialog().setOnDismissListener( new DialogInterface.OnDismissListener() {
-												@Override
-												public void onDismiss(DialogInterface arg0) {
-												if(editor.commit()){					
-													goToMainActivity();
-												}
-												}
-											}
-											);
-										}	
-									}else{									
-										AlertDialog.Builder builder = new AlertDialog.Builder(TusPromos.activity);
-										// A final copy is needed because cp is reassigned above
-										// and the anonymous listener can only capture a final
-										// local.
-										final String cpfinal = cp;
-										builder.setPositiveButton(R.string.btn_si, new DialogInterface.OnClickListener() {
-											// Accepting the server's candidate repeats the login
-											// flow with that nick. Here the commit and navigation
-											// happen straight away, with no confirmation alert in
-											// between.
-											public void onClick(DialogInterface dialog, int id)	{
-												dialog.dismiss();
-												TusPromos.usr.setTipologin("A");
-												editor.putString("tipologin", "A");								
-												editor.putString("nick", srn.getCandidato());
-												TusPromos.usr.setNick(srn.getCandidato());
-												
-												Sinc_Respuesta_Login srl = TusPromos.act.loginUsuario();
-												if(srl!=null){
-													Log.i(tag,"token obtenido");
-													TusPromos.usr.setToken(srl.getToken());
-													
-													editor.putString("token", srl.getToken());
-													editor.putString("codigopostal", cpfinal);
-													editor.putInt("rol1",srl.getRol1());
-													editor.putInt("rol2",srl.getRol2());
-													editor.putInt("primerarranque",1);
-													
-													TusPromos.usr.setCodigopostal(cpfinal);
-													TusPromos.usr.setRol1(srl.getRol1());
-													TusPromos.usr.setRol2(srl.getRol2());									
-																					
-													if(editor.commit()){
-														goToMainActivity();
-														
-													}
-												}
-											}
-										});				
-										builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id)	{
-												dialog.dismiss();
-											}
-										});
-										builder.setIcon(R.drawable.ic_launcher);
-										builder.setTitle(R.string.app_name);	
-										builder.setMessage(String.format(getString(R.string.alert_no_disponible_nick),srn.getCandidato()));
-										AlertDialog dialog = builder.create();
-										dialog.show();
-									}
-								}else{									
-									Log.i(tag,"Sinc_Respuesta_Nick NULL");
-									TusPromos.alert.show();
-								}
+								recuperacionOfrecida = true;
 							}
-						}else{
-							// Reached on every press after the first (checked already true): the
-							// same nick and login flow as above, without the existing-user lookup.
+						}
+						
+						// Runs at once unless a recovery offer is pending; declining that offer
+						// re-enters this handler and lands here with checked already true.
+						if(!recuperacionOfrecida){
+							// A null response means the nick check got no answer; the currently
+							// held TusPromos.alert is shown again and nothing is saved.
 							final Sinc_Respuesta_Nick srn = TusPromos.act.checkNick(et_nick_username.getText().toString());
 							if(srn!=null){
 								Log.i(tag,"Sinc_Respuesta_Nick NOT NULL");
@@ -314,8 +214,11 @@
 										.getSharedPreferences("configuracion",
 												Context.MODE_PRIVATE).edit();
 				
-								// As above, 1 means the typed nick is available; the message is
-								// formatted with the typed nick before the token is stored.
+								// disponible == 1 means the typed nick is free and is used as
+								// is; the message is formatted with the typed nick before the
+								// token is stored. Any other value makes the dialog offer
+								// srn.getCandidato() instead. If loginUsuario returns null, the
+								// staged values are never committed and no dialog appears.
 								if(srn.getDisponible()==1){
 									TusPromos.usr.setTipologin("A");
 									editor.putString("tipologin", "A");								
@@ -338,9 +241,10 @@
 										TusPromos.usr.setRol2(srl.getRol2());
 
 										TusPromos.alert.show();
-										// As in the first branch, preferences are committed only
-										// when the alert closes, and MainActivity opens only if
-										// that commit succeeds.
+										// The success message went into the existing
+										// TusPromos.alert, so that alert must already exist here.
+										// Preferences are committed only when it closes, and
+										// MainActivity opens only if that commit succeeds.
 										TusPromos.alert.getDialog().setOnDismissListener( new DialogInterface.OnDismissListener() {
 											@Override
 											public void onDismiss(DialogInterface arg0) {
@@ -353,6 +257,9 @@
 									}								
 								}else{
 									// Captured for the listener below, since cp is not final.
+									// Accepting the server's candidate repeats the login flow
+									// with that nick and commits straight away, with no
+									// confirmation alert in between.
 									final String cpfinal = cp;
 									AlertDialog.Builder builder = new AlertDialog.Builder(TusPromos.activity);
 									builder.setPositiveButton(R.string.btn_si, new DialogInterface.OnClickListener() {
